The cities database is built from the bundled cities file only when no database file exists yet. After that, the asset is never read again. If a release ships corrected or extra cities, installed apps keep their old table forever. A build that fails partway is just as stuck. The rows roll back, but the empty file stays, so every later start skips the build and the city queries then fail. The database should record which version of the data file it was built from. It should be rebuilt whenever that differs from the version bundled with the app, or when no complete build was ever recorded.

Today createDatabase uses one test for whether the work is done: whether context.getDatabasePath(DATABASE_NAME) exists. If the file is there, the method returns at once. If not, it creates the file with openOrCreateDatabase, creates the table, inserts every line of cities.csv after the header in one transaction, and commits. The comment above the check says plainly that once the file is present, the asset is not read again. That is the gap. Existence tells me a file was made at some point. It tells me nothing about which data went into it, or whether the build ever finished.

The stale-data case follows directly. Nothing ties the file to the contents of the asset. An app that first ran with one cities.csv keeps that table through every later update of the asset. The only cure today is clearing app data by hand.

The failed-build case is subtler and worse. openOrCreateDatabase creates the file on disk before the transaction starts. The CREATE TABLE and the inserts both happen inside the transaction. The loop can throw: the comment itself warns that a line with an empty last field gives too few fields from split. When it throws, endTransaction rolls everything back, including the table. What remains is an empty but existing file. On the next start file.exists() is true, createDatabase returns, and getAllCities and getLocation query a table that does not exist. Splash runs createDatabase before openDatabase, so the app never recovers by itself.

I want a marker that is written only when a build commits, and that names the data it came from. SQLite already has one in the file header: PRAGMA user_version, reachable through SQLiteDatabase.setVersion and getVersion. It defaults to 0 in a new file. A change to it inside a transaction is committed or rolled back with that transaction. So I add a DATA_VERSION constant, set to 1, with a comment telling whoever edits cities.csv to raise it. I call db.setVersion(DATA_VERSION) just before setTransactionSuccessful. A committed build then carries the version, and a rolled-back one is left at 0.

There are other ways to do this. A separate marker file, or a SharedPreferences entry, could hold the version. Both live outside the database and can disagree with it. For example, the marker could be written while the commit failed, or the file could be deleted while the marker survives. Comparing the asset's length or a checksum would catch content changes without a manual constant. But it means reading the whole asset on every start, which is exactly what the existence check was there to avoid. I also considered SQLiteOpenHelper with its onUpgrade. That would change how openDatabase opens the file and pull in a different lifecycle than the one the callers use now. The header version keeps the marker and the data in one place and costs one small read per start.

In createDatabase, the existence check becomes a version check. If the file exists, a new private helper, readBuiltVersion, opens it read-only, reads getVersion, and closes it. If the result equals DATA_VERSION, the method returns as before. Otherwise I delete the file along with any -journal, -wal or -shm companion, so that openOrCreateDatabase starts clean. Then the existing build runs unchanged.

readBuiltVersion catches SQLiteException and returns 0. A file that cannot be opened as a database then counts as unbuilt and is replaced, rather than crashing the splash screen. The default error handler may already have deleted a corrupt file by then, and deleting a missing file just returns false, which I ignore. I need a new import for SQLiteException. The mkdirs call stays, since the first-run case still needs it.

Two examples. On a device built by the current code, the file exists with user_version 0. Today createDatabase returns immediately. Under the new lines, 0 differs from 1, so the file is deleted and rebuilt once, and afterwards it reads 1 and returns. Callers will notice a one-time rebuild on the first start after this update. On a fresh install whose cities.csv has a line like "Paris;France;48.85;2.35;1;" the split yields five fields and the loop throws. Today the empty file stays and every later start skips the build. Under the new lines the rollback leaves the version at 0, so the next start deletes the file and tries again. That is still a failure if the asset stays bad, but it is no longer a silently permanent one.

I also have to correct the comments this makes false. The file header says the file is built "once", the class javadoc says "built once", and the comment on the existence check says the asset is never read again. The finally block's comment now mentions that a rollback leaves the version unset. The public methods and their signatures stay as they are. The calls from Splash, Manual_Location_Dialog and the test keep compiling and get the same rows.

A test should pin down three things. First, after createDatabase the file's getVersion equals the bundled version. Second, a second call does not rebuild. Third, a file whose version is 0, or whose table was never created, is rebuilt by createDatabase and then answers getLocation for a known city.

@@ -1,6 +1,6 @@
 /*
- * Builds a SQLite file of cities once, from a bundled semicolon-separated asset, and then serves
- * read-only queries on it. createDatabase must have run and openDatabase must have been called
+ * Builds a SQLite file of cities from a bundled semicolon-separated asset, once per version of that
+ * asset, and then serves read-only queries on it. createDatabase must have run and openDatabase must have been called
  * before getAllCities or getLocation, since both use the field openDatabase sets. closeDatabase
  * releases that field's connection. Every table and column name is read from the application
  * object, so the context's application must be a GlobalClass.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lornetro.stepbystepsalat.GlobalClass;
 
@@ -20,13 +21,16 @@
 import java.io.InputStreamReader;
 
 /**
- * The cities database: built once from assets/cities.csv (city;country;latitude;longitude;
- * time_zone;timezone_name, one header line), then read by Manual_Location_Dialog. Table and
- * column names come from GlobalClass.
+ * The cities database: built from assets/cities.csv (city;country;latitude;longitude;
+ * time_zone;timezone_name, one header line), again whenever DATA_VERSION changes, then read by
+ * Manual_Location_Dialog. Table and column names come from GlobalClass.
  */
 public class DatabaseHelper {
 	private static final String DATABASE_NAME = "cities.db";
 	private static final String DATA_FILE = "cities.csv";
+	// Stamped into the built file as its user_version. Raise it whenever cities.csv changes, so
+	// that installed copies are rebuilt from the new data.
+	private static final int DATA_VERSION = 1;
 
 	private final Context context;
 	private final GlobalClass names;
@@ -37,13 +41,20 @@
 		this.names = (GlobalClass) context.getApplicationContext();
 	}
 
-	/** Builds the database from the data file, unless it has been built already. */
+	/** Builds the database from the data file, unless this version of it has been built already. */
 	public void createDatabase() throws IOException {
-		// The file's existence is the only marker that the build has been done; once the file is
-		// present, the asset is not read again.
+		// The version stamped into the file by a committed build is the marker that the build has
+		// been done. A file built from older data, or one whose build never committed and so still
+		// has version 0, is deleted and built again.
 		File file = context.getDatabasePath(DATABASE_NAME);
 		if (file.exists()) {
-			return;
+			if (readBuiltVersion(file) == DATA_VERSION) {
+				return;
+			}
+			file.delete();
+			for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+				new File(file.getPath() + suffix).delete();
+			}
 		}
 		// openOrCreateDatabase needs the databases directory to exist, which it may not on a first
 		// run.
@@ -74,13 +85,30 @@
 				}
 				db.insert(names.citiesInfoTable, null, values);
 			}
+			// Written inside the transaction, so the version only reaches the file with the rows.
+			db.setVersion(DATA_VERSION);
 			db.setTransactionSuccessful();
 		} finally {
 			// If the loop threw, setTransactionSuccessful was skipped and endTransaction rolls the
-			// work back.
+			// work back, the version included, so the next call builds again.
 			db.endTransaction();
 			db.close();
 			reader.close();
+		}
+	}
+
+	/** The data version stamped into the built file, or 0 if it cannot be read as a database. */
+	private static int readBuiltVersion(File file) {
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				return db.getVersion();
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			return 0;
 		}
 	}
 
